Values handed between screens are meant to be dropped after a minute, with at most five kept, but the bookkeeping goes wrong in two cases. When two values are saved within the same millisecond, the earlier one is never tidied away and does not count towards the limit. When a key is saved again, the newer value can be dropped on the older one's schedule, and the key counts twice.

Every held value should expire and count exactly once, by its own latest save. Saving again under a held key should replace that value without pushing out another. The limits themselves stay.

The store keeps two static maps that have to agree. `data` goes from id to a soft reference, and `idMaps` goes from the time of insertion to the id. `tidyData` learns about entries only through `idMaps`: it walks the times, removes what is older than `MAX_ALIVE_TIME`, and sorts the remaining times to find the oldest. Anything in `data` without a time in `idMaps` does not exist as far as tidying is concerned.

The weakness is the choice of key. A millisecond timestamp is not unique, and `idMaps.put(System.currentTimeMillis(), id)` silently overwrites whatever was stored for that millisecond. Suppose id 12 and then id 13 are saved at time 1000. Afterwards `data` holds 12 and 13, but `idMaps` holds only 1000 → 13. From then on no pass of `tidyData` can reach 12. It is neither expired after a minute nor counted against `MAX_KEY_COUNT`, and it leaves only if somebody retrieves it or saves under 12 again and that save gets tidied.

The soft reference limits how bad this is, because the collector may still clear the object itself. The map entry and the empty reference remain, though, and while memory is plentiful so does the object. A holder whose purpose is to be short-lived should not depend on memory pressure to forget things.

The second fault runs the other way: one id can own several times. Say id 7 is saved with value A at 1000 and again with value B at 31000. `data` now maps 7 to B, while `idMaps` has both 1000 → 7 and 31000 → 7. If another save comes at 61001, the check computes 61001 − 60000 = 1001, which is greater than 1000, so `data.remove` is called for id 7. B disappears after about thirty seconds, even though it should have a full minute.

The same duplicate also distorts the count. With ids 1 to 5 saved at 1000 to 5000, saving id 3 again at 6000 finds five times, drops id 1, and then adds a sixth-second time for id 3. Four distinct values are left, and five times describe them. Retrieval does not repair this either, since `idMaps.values().remove(id)` takes out just one matching entry and can leave the other behind to occupy a slot.

Repeated ids are possible in principle because `save` is public and takes the id from the caller. The call log screens do use it with keys of their own, beside the random keys that `putExtra` creates. Whether any of those keys really recurs within a minute still has to be checked, but the method accepts it, so the bookkeeping should handle it.

Both faults come from holding one fact in two places, so I want a single map from id to a small holder that carries the soft reference together with its add time. Then an entry cannot lose its time or gain a second one, and removing it is one operation. I call the holder `HeldValue` and let its constructor read the clock, so the time always belongs to the value it is stored with.

A smaller remedy would be to turn `idMaps` around so that it goes from id to time. That cures the collision and the duplicates, but it leaves two maps to keep in step and still needs a sort to find the oldest. Bumping the timestamp until it is free would keep the present shape, but it records times that are not true and does nothing for a repeated id.

For age order I rely on `LinkedHashMap`, which iterates in insertion order by default. The oldest entry is then always at the front, and the copied list of times and its comparator have no job left. One detail matters here: putting an existing key into a `LinkedHashMap` keeps its old position. `save` therefore has to remove the id before it puts the new value, otherwise a refreshed value would sit at the front and be the next one evicted.

I do that removal before tidying, not after it. In the example with ids 1 to 5, saving id 3 again first takes out the old 3, which leaves four entries, so nothing needs evicting, and the order becomes 1, 2, 4, 5, 3. That is a change a caller could notice, since id 1 survives where it is dropped today, and it is the reasonable outcome: replacing a value does not need an extra slot. `removeEldestEntry` would be an alternative for the count, but expiry needs its own pass anyway, and I prefer to keep both rules together in `tidyData`.

The ordinary case must come out the same. With ids 1 to 5 saved at 1000 to 5000 and id 6 at 6000, nothing is expired, because 6000 − 60000 is negative. Five entries meet the `>=` check, so id 1 goes and 2 to 6 remain, under the present lines and the new ones alike. The expiry comparison stays strict too: an entry exactly 60,000 ms old is kept, and one of 60,001 ms is removed.

In the faulty cases the results differ as wanted. For ids 12 and 13 at time 1000, both holders carry 1000, and a save at 61001 removes both. For id 7 there is only one holder, with time 31000, and 1001 is not greater than that, so B stays. A burst of six distinct saves in one millisecond now leaves five values, where today all six remain; anything that happened to rely on that excess loses the first one, which is what the limit promises.

The expiry pass still looks at every entry and does not stop at the first young one. The wall clock can be set back, in which case insertion order and recorded times disagree, and stopping early could miss an expired entry further along. Eviction by count now follows the order of saving and no longer the recorded time, which is sturdier in that situation. Retrieval still hands a value out once, and still returns null if the reference has been cleared. I leave threading alone: the maps have no synchronisation today, the callers probably run on the main thread, and locking is a separate question.

Tests can use `save` and `hasKey` directly. Saving six new ids in a tight loop should leave the first absent and the other five present, and because the state is static, each test should use ids of its own. Another should save five ids, save the third again, and find all five still held; one further new id should then push out the first, and two more after that the second and fourth, with the third still there. The exact one-minute boundary would need a controllable clock, which I do not add for this.

@@ -1,5 +1,5 @@
 /*
- * Passes objects through an Intent by keeping them in static in-memory maps under a random Long
+ * Passes objects through an Intent by keeping them in a static in-memory map under a random Long
  * key and putting only that key into the Intent. Values are held by SoftReference, so the garbage
  * collector may clear them, and each is handed out once and then removed. Every save first tidies
  * the store, dropping entries older than one minute and then the oldest ones until fewer than five
@@ -12,12 +12,8 @@
 import com.evlevio.pim.foundation.lang.utils.RandomUtils;
 
 import java.lang.ref.SoftReference;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,15 +25,27 @@
     private static int MAX_KEY_COUNT = 5;
     private static long MAX_ALIVE_TIME = 1000 * 60;// 1 min
 
-    private static Map<Long, SoftReference<Object>> data = new HashMap<Long, SoftReference<Object>>();
-    // 相应key的加入时间
-    private static Map<Long, Long> idMaps = new HashMap<Long, Long>();
+    // Iterates in insertion order, and save always adds at the end, so the oldest entry is first.
+    private static Map<Long, HeldValue> data = new LinkedHashMap<Long, HeldValue>();
+
+    /**
+     * 保存的对象及其加入时间
+     */
+    private static class HeldValue {
+        final SoftReference<Object> softRef;
+        final long addTime;
+
+        HeldValue(Object object) {
+            this.softRef = new SoftReference<Object>(object);
+            this.addTime = System.currentTimeMillis();
+        }
+    }
 
     public static void putExtra(Intent intent, String name, Object value) {
         Long key = RandomUtils.randomLong();
         save(key, value);
         // Only the key travels in the Intent, so retrieve must run in the same process that holds
-        // these static maps.
+        // this static map.
         intent.putExtra(name, key);
     }
 
@@ -55,10 +63,11 @@
     }
 
     public static void save(Long id, Object object) {
+        // A put on an existing key would keep its old position, so an earlier value under this id
+        // goes first. Doing it before tidying means a replacement pushes out no other entry.
+        data.remove(id);
         tidyData();
-        data.put(id, new SoftReference<Object>(object));
-        // Keying by insertion time lets tidyData find expired entries and order the rest by age.
-        idMaps.put(System.currentTimeMillis(), id);
+        data.put(id, new HeldValue(object));
     }
 
     public static boolean hasKey(Long id) {
@@ -67,13 +76,10 @@
 
     private static Object retrieve(Long id) {
         Object object = null;
-        SoftReference<Object> softRef = data.get(id);
-        if (softRef != null) {
-            data.remove(id);
-            // Drops the first time entry whose value is this id, keeping idMaps in step with data.
-            idMaps.values().remove(id);
+        HeldValue held = data.remove(id);
+        if (held != null) {
             // Can be null if the soft reference was cleared, even though the key was present.
-            object = softRef.get();
+            object = held.softRef.get();
         }
 
         return object;
@@ -83,43 +89,22 @@
      * 清理存活超过一分钟的元素，超过5个后清理最早加入的元素
      */
     private static void tidyData() {
-        List<Long> ids = new ArrayList<Long>();
-        Iterator<Long> addTimeIter = idMaps.keySet().iterator();
-        while (addTimeIter.hasNext()) {
-            Long addTime = addTimeIter.next();
+        Iterator<HeldValue> heldIter = data.values().iterator();
+        while (heldIter.hasNext()) {
+            long addTime = heldIter.next().addTime;
             // For example, an entry added 60,001 ms ago satisfies now − 60,000 > addTime and is
-            // removed from both maps.
+            // removed.
             if (System.currentTimeMillis() - MAX_ALIVE_TIME > addTime) {
-                data.remove(idMaps.get(addTime));
-                addTimeIter.remove();
-            } else {
-                ids.add(addTime);
+                heldIter.remove();
             }
         }
-        // Sorting times ascending puts the oldest first; the loop removes from the front until
-        // four remain. With five live entries, the oldest one is dropped, and save then adds the
-        // new one for a total of five.
-        if (ids.size() >= MAX_KEY_COUNT) {
-            Collections.sort(ids, new Comparator<Long>() {
-
-                @Override
-                public int compare(Long lhs, Long rhs) {
-                    if (lhs > rhs) {
-                        return 1;
-                    } else if (lhs.equals(rhs)) {
-                        return 0;
-                    } else {
-                        return -1;
-                    }
-                }
-            });
-            addTimeIter = ids.iterator();
-            while (ids.size() >= MAX_KEY_COUNT) {
-                Long addTime = addTimeIter.next();
-                data.remove(idMaps.get(addTime));
-                idMaps.remove(addTime);
-                addTimeIter.remove();
-            }
+        // The oldest entry comes first; the loop removes from the front until four remain. With
+        // five live entries, the oldest one is dropped, and save then adds the new one for a total
+        // of five.
+        heldIter = data.values().iterator();
+        while (data.size() >= MAX_KEY_COUNT) {
+            heldIter.next();
+            heldIter.remove();
         }
     }
 
